The brush head tracker setup screen stops listening for changes as soon as it is paused, even when it is still visible, for example behind a window that only partly covers it. Property changes made in that time never reach the fragment. On return the busy and error flags are also reset, so a screen that had already loaded falls back to its error state. The screen should stay up to date for as long as it is visible, and it should keep its state after a brief pause. It should still request an update on every resume, and it should start afresh when it becomes visible again.

The fragment ties both registrations, the flag reset and the update request to the resumed state. `onResume` adds `propertyChangedCallback`, calls `observeForever` on `brushHeadUpdates`, sets busy to false and error to true, and dispatches `BrushTrackerEvent.Update`. `onPause` removes both registrations. That treats "not resumed" as "not visible", and on Android these are different things. A fragment is paused but still on screen when a translucent or dialog-style activity sits above it. The same happens in multi-window mode on platform versions where only the focused window is resumed.

Two problems follow in that interval. First, an observable property callback is only told about a change at the moment it happens, so a change made while `propertyChangedCallback` is detached is not reported when the callback is added again. `brushHeadUpdates` is probably a `LiveData`, in which case its latest value is delivered again after `observeForever`. There the cost is a delay and not a loss, but the visible screen is still stale. Second, the flag reset runs on every resume, and the comment above it says this is deliberate for a returning user. For someone whose screen never disappeared, it discards a correct state.

Take a screen that has loaded and has busy false and error false. A translucent activity opens and closes, so the fragment gets `onPause` and then `onResume`. Under the present lines `setError(true)` runs on the way back, and error stays true until something handles the `Update` event and clears it. With the new lines neither flag is touched in this sequence, so error is still false when `Update` is dispatched. If a view model property changes while the other activity is open, the present callback is not called at all, whereas the new one is called immediately.

The platform already has a pair of callbacks that matches visibility, namely `onStart` and `onStop`. I attach both registrations and reset the flags in `onStart`, and I detach both in `onStop`. The two methods are as strictly paired as resume and pause are, so the callback cannot be added twice and the forever-observer still has exactly one place that removes it. That removal matters as much as before, because `observeForever` has no lifecycle owner to clean up after it, so I keep the comment and only correct when it applies.

I keep the `Update` dispatch in `onResume` and do not move it along with the rest. The present code asks for fresh data on every resume, and something done in the covering window may well have changed what this screen should show. Moving the dispatch to `onStart` would drop that refresh. On a first display the order of effects stays as it is now: the registrations are made, busy becomes false, error becomes true, and then `Update` goes out. The same holds after a full stop, because `onStart` always precedes `onResume`.

Another option is to leave the registrations where they are and remember in a field whether the fragment was really stopped, so that only the reset is skipped. That would protect the error flag but would still lose property changes during the pause, and it would add state that the lifecycle already expresses. Switching `brushHeadUpdates` to `observe` with an owner is also possible, but it would cover only one of the two registrations. The property callback would still need manual attachment, so the two could drift apart.

The callbacks can now run while the fragment is paused, and that needs one check. On platform versions before Android 9 the activity can save its state before `onStop`, so a callback may fire after the state has been saved. If `ViewStateListener` commits a fragment transaction, that would throw. It probably only updates views or starts something harmless, but I have to confirm this. I also want to check how `BrushHeadViewModel` handles a failed `Update`, because after a short pause it no longer starts from error true. Keeping the last loaded state on screen seems the better result in that case.

Nothing changes for other code that holds this fragment. `Dispatcher3` and `ViewModelFactoryLambda2` cast to the class, and neither its name nor `propertyChangedCallback` changes. Two comments outside the lifecycle methods become false, though: the file header, which describes attachment in `onResume`, and the note on `propertyChangedCallback`, which names `onPause` and `onResume`. Both have to describe the new lifecycle.

A test should drive the fragment through its lifecycle with a fake view model. Moving from resumed to started and back should leave error false if it was false, keep both registrations in place and dispatch exactly one more `Update`. A property change made in the started state should reach the callback. Moving down to created should remove both registrations, and returning to resumed should add each once, set busy false and error true, and only then dispatch `Update`.

@@ -2,8 +2,9 @@
  * Shows the brush-head tracker setup screen as a data-bound view whose state comes from a lazily
  * created BrushHeadViewModel. Navigation is observed from onCreate with the fragment as lifecycle
  * owner. The property-change callback and the forever-observer on brushHeadUpdates are attached in
- * onResume and detached in onPause, so they are active only while the screen is resumed. Each
- * resume also resets the busy and error flags and dispatches an Update event.
+ * onStart and detached in onStop, so they stay active for as long as the screen is visible, also
+ * while it is paused behind a window that only partly covers it. The busy and error flags are
+ * reset when the screen becomes visible, and each resume dispatches an Update event.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -31,8 +32,8 @@
         ViewModelProducer(1, this, FragmentProducer(3).also { it.fragment = this })
     )
     /**
-     * One instance is kept because removal in onPause only matches the exact callback object added
-     * in onResume.
+     * One instance is kept because removal in onStop only matches the exact callback object added
+     * in onStart.
      */
     val propertyChangedCallback = ViewStateListener(4).also { it.fragment = this }
 
@@ -56,24 +57,30 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+    override fun onStart() {
+        super.onStart()
         val trackerViewModel = viewModel
-        // observeForever has no lifecycle owner, so this removal is the only thing that stops
-        // brushHeadObserver after the screen leaves the foreground.
-        trackerViewModel.brushHeadUpdates.removeObserver(trackerViewModel.brushHeadObserver)
+        trackerViewModel.addOnPropertyChangedCallback(propertyChangedCallback)
+        trackerViewModel.brushHeadUpdates.observeForever(trackerViewModel.brushHeadObserver)
+        // Only a screen that becomes visible starts from busy false and error true. A screen that
+        // was merely paused still shows its last state and has to keep it.
+        trackerViewModel.setBusy(false)
+        trackerViewModel.setError(true)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
-        val trackerViewModel = viewModel
-        trackerViewModel.brushHeadUpdates.observeForever(trackerViewModel.brushHeadObserver)
-        // These flags are reset on every resume, not only the first, so a returning user starts
-        // from busy false and error true before Update is dispatched.
-        viewModel.setBusy(false)
-        viewModel.setError(true)
+        // onStart has always run by now, so both registrations are in place before Update is
+        // dispatched. After a pause without a stop this refreshes the data but resets no flags.
         viewModel.dispatch(BrushTrackerEvent.Update)
     }
+
+    override fun onStop() {
+        super.onStop()
+        val trackerViewModel = viewModel
+        trackerViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // observeForever has no lifecycle owner, so this removal is the only thing that stops
+        // brushHeadObserver once the screen is no longer visible.
+        trackerViewModel.brushHeadUpdates.removeObserver(trackerViewModel.brushHeadObserver)
+    }
 }
